The error and message banners do not respect how long each text should stay. If a short-lived error arrives while a persistent one is showing, it replaces the text, never goes away by itself, and the persistent error is lost. A second message or short-lived error shown while the first is still visible only gets what is left of the first one's time. Every short-lived text should get its full display time, and a persistent error should come back afterwards until it is explicitly hidden. No auto-hide should remain scheduled once the activity is destroyed.

The activity has two banner views, errorText and messageText, and each has its own copy of the same idea: set the text, make the view visible, post a runnable that hides it after HIDE_DELAY_MILLIS. The error side also has a persistent mode, selected by passing transientMessage as false, which is meant to stay until hideError. The trouble is in what happens when a second text arrives while the first is still on screen.

In showErrorMessage the timer is posted only inside the isGone branch. When the view is already visible, only the text is replaced. If what was visible is a persistent error, no timer is pending, because the persistent path has removed it. The short-lived error then sits there with nothing to take it away, and the comment above that branch admits as much.

The persistent text is lost from view at the same moment. pendingErrorMessage still holds it, and hideErrorMessage ends with a check that looks intended to show it again. But the same function sets pendingErrorMessage to null a few lines earlier, so the check can never be true. The restoration was evidently wanted, yet it is unreachable as written.

This is easy to run into. The deep link handler calls showError with just a string, a string resource or no argument at all, so it probably takes the short-lived default each time. If a screen has put up a persistent error before that, the link failure overwrites it and stays, which is wrong for both texts.

The message side has a milder form of the problem. showMessage posts hideMessageRunnable only when the view is not visible, so a replacement inherits the remaining time of its predecessor. Two short-lived errors in a row behave the same way, since the second finds the view visible and posts nothing.

Concrete values make it clear. Suppose a persistent "No connection" is shown at 0 ms and a short-lived "Linking failed" at 1000 ms. Today the view reads "Linking failed" from 1000 ms until somebody calls hideError, and then it is empty. With the new behaviour it reads "Linking failed" until 5000 ms and then "No connection" again, until hideError. For messages, "Saved" at 0 ms followed by "Copied" at 3000 ms currently vanishes at 4000 ms, so "Copied" is readable for one second. Afterwards it stays until 7000 ms.

The smallest fix would be to move postDelayed out of the branch and reorder the null assignment in hideErrorMessage. I do not want that, because hideErrorMessage serves two different events. One is an explicit hideError, which must drop the persistent error for good. The other is the timer running out, which must bring it back. If the null assignment simply moved below the check, an explicit hide would resurrect the error it was asked to remove. The two events need separate code.

Since the message view needs the same timer correction, I prefer to write the rule once. I add a private inner class, Banner, that owns one view's persistent text and its one runnable, with separate entry points for a short-lived text, a persistent text, an explicit hide and the expiry. The activity keeps two instances. Showing a short-lived text cancels the old timer and posts a new one regardless of visibility. Expiry puts the persistent text back if there is one and otherwise hides with the fade.

The view reaches Banner through a lambda, not as a value. The instances are created with the activity object, while binding is a lateinit property that is not ready at that point. The handler is likewise read only when a method runs. This matters in onDestroy, which now cancels both timers: cancelling touches the handler but never the view, so it does not depend on a layout having been inflated.

The cancellation at destruction belongs to the same work. Presently onDestroy only stops the ad listener, so a runnable posted shortly before the activity goes away still fires up to four seconds later, holds the activity until then and starts a transition on a dead layout. Now that every short-lived text posts a fresh timer, leaving that open would make it slightly more frequent.

The cases I want to keep as they are: a persistent error shown over a short-lived one still cancels the timer and takes over at once. hideError still clears everything, including a persistent error currently covered by a short-lived one, because a caller hiding the error means the condition is over. A newer persistent error replaces the older one; I see no reason for a stack. The animate argument is still honoured when the view appears or is hidden explicitly, and the timed hide always fades.

The visibility checks differ slightly between the two copies: messages test for VISIBLE and errors test for GONE. In the shared code, showing acts whenever the view is not VISIBLE, and hiding acts whenever it is not GONE. For a view that only moves between those two states this is equivalent to both. Putting the persistent text back happens while the view is visible, so I set the text without starting a transition, since the shared one is only a fade on visibility.

The public functions keep their signatures and their defaults, so existing calls compile unchanged. What callers will notice is timing: a replaced message or short-lived error lives longer than before, and one shown over a persistent error now goes away. The log lines stay where a text is requested. Bringing a persistent error back does not log it a second time, because nothing new has been reported to the user. The binding fields are passed as TextView, which needs an import and should hold given how their text property is used.

Tests should drive a controllable main looper. They should pin down that a persistent error returns exactly when the short-lived one expires, that hideError during the covering period leaves the view gone with no later reappearance, that a second short-lived text at 3000 ms survives 4000 ms and is gone after 7000 ms for both views, and that nothing runs after destruction. A persistent error alone must still be visible well after the delay.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -93,10 +94,14 @@
     lateinit var ucr: Ucr
 
     lateinit var binding: ActivityMainBinding
+
     /**
-     * Holds the text of the last non-transient error; it is cleared on every hide.
+     * The views are read through lambdas because binding is assigned only later, in onCreate.
      */
-    private var pendingErrorMessage: String? = null
+    private val errorBanner = Banner { binding.errorText }
+
+    private val messageBanner = Banner { binding.messageText }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so the window is built with it.
         setTheme(R.style.Theme_Vpn360)
@@ -151,6 +156,9 @@
 
     override fun onDestroy() {
         timeWallRewardedAdsUseCase.stopListening(this)
+        // A pending auto-hide must not touch the views of a destroyed activity.
+        errorBanner.cancelTimer()
+        messageBanner.cancelTimer()
         super.onDestroy()
     }
 
@@ -188,7 +196,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun hideError(withAction: Boolean = true, animate: Boolean = true) {
-        hideErrorMessage(animate)
+        errorBanner.hide(animate)
     }
 
     override fun showMessage(@StringRes stringRes: Int) {
@@ -232,16 +240,7 @@
     }
 
     private fun showMessage(message: String) {
-        val errorView = binding.messageText
-        errorView.text = message
-        val isVisible = errorView.visibility == View.VISIBLE
-        // When the message is already visible, only the text changes and no new timer is posted. A
-        // second message shown 3000 ms after the first therefore disappears about 1000 ms later.
-        if (!isVisible) {
-            TransitionManager.beginDelayedTransition(binding.mainContainer, transition)
-            errorView.visibility = View.VISIBLE
-            handler.postDelayed(hideMessageRunnable, HIDE_DELAY_MILLIS)
-        }
+        messageBanner.showTransient(message, animate = true)
         Timber.i("Message is shown to a user: $message")
     }
 
@@ -287,55 +286,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun hideErrorMessage(animate: Boolean) {
-        val errorView = binding.errorText
-        pendingErrorMessage = null
-        val isGone = errorView.visibility == View.GONE
-        if (!isGone) {
-            if (animate) {
-                TransitionManager.beginDelayedTransition(binding.mainContainer, transition)
-            }
-            errorView.visibility = View.GONE
-            handler.removeCallbacks(hideErrorRunnable)
-        }
-        if (pendingErrorMessage != null) {
-            showError(pendingErrorMessage ?: "", false)
-        }
-    }
-
     private fun showErrorMessage(errorMessage: String, transientMessage: Boolean, animate: Boolean) {
-        val errorView = binding.errorText
-        // A non-transient error cancels any pending auto-hide, so it stays on screen until
-        // hideError.
-        if (!transientMessage) {
-            pendingErrorMessage = errorMessage
-            handler.removeCallbacks(hideErrorRunnable)
-        }
-        errorView.text = errorMessage
-        val isGone = errorView.visibility == View.GONE
-        // When the view is already visible, only the text is replaced and no timer is posted. A
-        // transient error shown over a persistent one therefore stays until hidden.
-        if (isGone) {
-            if (animate) {
-                TransitionManager.beginDelayedTransition(binding.mainContainer, transition)
-            }
-            errorView.visibility = View.VISIBLE
-            if (transientMessage) {
-                handler.postDelayed(hideErrorRunnable, HIDE_DELAY_MILLIS)
-            }
+        if (transientMessage) {
+            errorBanner.showTransient(errorMessage, animate)
+        } else {
+            errorBanner.showPersistent(errorMessage, animate)
         }
         Timber.w("Error is shown to a user: $errorMessage")
-    }
-
-    /**
-     * Always animates, and it clears pendingErrorMessage through hideErrorMessage.
-     */
-    private val hideErrorRunnable: Runnable = Runnable { hideErrorMessage(true) }
-
-    private val hideMessageRunnable: Runnable = Runnable {
-        // Unlike the error path, the message is always hidden with the fade transition.
-        TransitionManager.beginDelayedTransition(binding.mainContainer, transition)
-        binding.messageText.visibility = View.GONE
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -391,6 +348,68 @@
      */
     private val routerLazy = lazy { router }
 
+    /**
+     * Drives one banner view and owns its auto-hide timer. A transient text covers a persistent one
+     * for the hide delay and then gives way to it.
+     */
+    private inner class Banner(private val viewProvider: () -> TextView) {
+        private var persistentText: String? = null
+
+        private val expireRunnable: Runnable = Runnable { expireTransient() }
+
+        fun showTransient(text: String, animate: Boolean) {
+            // The timer restarts even when the view is visible, so each text gets the full delay.
+            cancelTimer()
+            reveal(text, animate)
+            handler.postDelayed(expireRunnable, HIDE_DELAY_MILLIS)
+        }
+
+        fun showPersistent(text: String, animate: Boolean) {
+            cancelTimer()
+            persistentText = text
+            reveal(text, animate)
+        }
+
+        /**
+         * Hides the view and forgets the persistent text, even if a transient one covers it.
+         */
+        fun hide(animate: Boolean) {
+            cancelTimer()
+            persistentText = null
+            val view = viewProvider()
+            if (view.visibility != View.GONE) {
+                if (animate) {
+                    TransitionManager.beginDelayedTransition(binding.mainContainer, transition)
+                }
+                view.visibility = View.GONE
+            }
+        }
+
+        fun cancelTimer() {
+            handler.removeCallbacks(expireRunnable)
+        }
+
+        private fun expireTransient() {
+            val text = persistentText
+            if (text != null) {
+                viewProvider().text = text
+            } else {
+                hide(animate = true)
+            }
+        }
+
+        private fun reveal(text: String, animate: Boolean) {
+            val view = viewProvider()
+            view.text = text
+            if (view.visibility != View.VISIBLE) {
+                if (animate) {
+                    TransitionManager.beginDelayedTransition(binding.mainContainer, transition)
+                }
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         /**
          * Auto-hide delay for transient errors and for messages.
